The shared reporting keys name every scheduled run type, export format and report action, but nothing says which strings together make up each group. Code that receives such a value from a request or a saved report has to compare it with the constants one by one, and can easily miss one or mistake a custom-range bound for a run type. It should be possible to list the accepted values of each group, to ask whether a string is one of them, and to settle a missing or unknown export format on the default. Existing names and values must stay as they are.

The class today is a flat set of string constants, and its header says so: it only defines constants and has no behaviour. That is enough for code that writes a value, because the writer picks one name and is done. It is weak for code that reads a value, because a reader starts from an arbitrary string and wants to know whether it means anything. Nothing here answers that, so each reader has to carry its own chain of comparisons, which has to be kept in step with these lines by hand.

The run types show the trap best. RUN_ALL and RUN_CUSTOM are run types, while RUN_CUSTOM_START and RUN_CUSTOM_END, declared directly after them with the same prefix, are names for the bounds of a custom range. Someone building a list from the RUN_ prefix would accept "custom_start" as a type of run, which it is not. The comment on the group says what the two bounds are for, but it never states outright that they fall outside the set, so I want that sentence to say it plainly.

The actions have a similar mix. ACTION_SAVE, ACTION_SAVE_AS, ACTION_DELETE and ACTION_RUN are things a user asks for on a report, whereas the same prefix also covers the outcome names ACTION_SUCCESS and ACTION_FAILURE. A check that accepted everything starting with ACTION_ would treat an outcome as a request. The group therefore has to be spelled out rather than derived from the names, and reflection over the fields is ruled out for the same reason.

Turning the groups into enums is the obvious alternative, and I decide against it. The constants are plain strings that probably end up in requests, sessions and stored report specifications, and other code probably passes them around as String. Replacing them would break those callers for little gain. Keeping every constant as it is and adding an ordered list beside each group gives the same knowledge without disturbing anyone. The lists sit right next to the constants they collect, so whoever adds a run type or a format sees the list at the same moment.

I make the lists public because a reader may want to offer the choices as well as check them, for example in a selection box, and the declaration order is a sensible order for that. Being public and shared, they must not be writable, so each is wrapped with Collections.unmodifiableList. A plain array would let any caller overwrite an element for everybody. A set would also work for lookups, but with six, two and four entries the cost of a linear search is irrelevant, and a list makes the order explicit.

On top of the lists come three small questions: is this a run type, is this an export format, is this a report action. Take "run_month". With the present lines a caller has to compare it with RUN_TODAY, RUN_YESTERDAY and so on until one matches; with the new ones isRunType answers true in one call. For "custom_start" the answer is false, because RUN_TYPES ends with RUN_CUSTOM and leaves out both bounds.

Export formats need one step more, because a default is already part of this vocabulary and is the same string as EXPORT_PDF. A reader of the export_format parameter will usually want a usable format rather than a yes or no. So resolveExportFormat returns its argument when it is known and EXPORT_DEFAULT otherwise. Given "csv" it returns "csv"; given null, an empty string or "xls" it returns "pdf". I keep isExportFormat separate so that a caller who prefers to reject an unknown format can still tell the difference before falling back.

Null deserves care, since a request parameter that was not sent commonly arrives as null. Lists made by Arrays.asList accept a search for null and simply do not find it, and the unmodifiable wrapper passes the search through. All three questions therefore answer false for null without a special branch.

Matching stays exact. "PDF" is not a known format and resolves to "pdf", and "save" is not a report action because ACTION_SAVE is "SAVE". The first case happens to end up where a lenient match would, but "CSV" also resolves to "pdf", which may surprise someone. I still prefer exactness: the values are used as keys and have to match wherever they are read, so accepting another spelling here would hide a mismatch that fails later. The comment above the checks says that matching is exact.

The header has to change with this, since the claim of having no behaviour becomes false. It should keep the warning that each value must match the name used where it is read, and add that the class lists the accepted values for three of the groups. Three imports from java.util are needed and nothing beyond the standard library. No existing constant changes its name, type or value, so code that uses only those is unaffected. Whether existing readers then move to the new checks is a separate decision for each of them.

A test should pin down the contents and order of the three lists, since that is the real contract. It should check that both custom bounds are refused as run types and both outcome names as report actions, that null is refused by every check, and that trying to add to a list throws UnsupportedOperationException. For the export side it should cover "pdf", "csv", null, an empty string, an unknown name and "CSV" in upper case, so that the exact matching is a recorded decision and not an accident.

@@ -1,11 +1,15 @@
 /*
  * Holds the shared string keys used by the reporting code. They cover report parameter names,
  * scheduled run types, request and session attribute names, export formats, the print-file
- * extension and action outcome names. The class only defines constants and has no behaviour, so
- * each value must match the name used wherever it is read, such as a report template, a request or
- * a session.
+ * extension and action outcome names. Each value must match the name used wherever it is read,
+ * such as a report template, a request or a session. For run types, export formats and report
+ * actions the class also lists the accepted values and tells whether a string is one of them.
  */
 package com.welrizo.esg.reporting.reporter.general;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportConstants {
 
@@ -36,7 +40,8 @@
 	static public final String RUN_TYPE = "run_type";
 	/**
 	 * The run-type values are lower-case with underscores and go under the RUN_TYPE key.
-	 * RUN_CUSTOM_START and RUN_CUSTOM_END hold the bounds for a custom range.
+	 * RUN_CUSTOM_START and RUN_CUSTOM_END hold the bounds for a custom range; they are not run
+	 * types themselves and do not belong in RUN_TYPES.
 	 */
 	static public final String RUN_TODAY = "run_today";
 	static public final String RUN_YESTERDAY = "run_yesterday";
@@ -46,6 +51,12 @@
 	static public final String RUN_CUSTOM = "run_custom";
 	static public final String RUN_CUSTOM_START = "custom_start";
 	static public final String RUN_CUSTOM_END = "custom_end";
+	/**
+	 * All values accepted under the RUN_TYPE key, in display order. Cannot be modified.
+	 * A new run type has to be added here as well.
+	 */
+	public static final List<String> RUN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			RUN_TODAY, RUN_YESTERDAY, RUN_WEEK, RUN_MONTH, RUN_ALL, RUN_CUSTOM));
 		
 	// HTTP Request attributes
 	public static final String HTTP_FILE_MODE = "FILE_MODE";
@@ -70,6 +81,12 @@
 	public static final String EXPORT_PDF  = "pdf";
 	public static final String EXPORT_CSV = "csv";
 	/**
+	 * All values accepted under the PARAMETER_EXPORT key, in display order. Cannot be modified.
+	 * A new export format has to be added here as well.
+	 */
+	public static final List<String> EXPORT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			EXPORT_PDF, EXPORT_CSV));
+	/**
 	 * The default export is the same string as EXPORT_PDF, not a separate value.
 	 */
 	public static final String EXPORT_DEFAULT = EXPORT_PDF;
@@ -88,6 +105,12 @@
 	public static final String ACTION_SAVE_AS = "SAVE_AS";
 	public static final String ACTION_DELETE = "DELETE";
 	public static final String ACTION_RUN = "RUN";
+	/**
+	 * The actions a user can request on a report. Cannot be modified. ACTION_SUCCESS and
+	 * ACTION_FAILURE are outcomes of an action and are left out on purpose.
+	 */
+	public static final List<String> REPORT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_SAVE, ACTION_SAVE_AS, ACTION_DELETE, ACTION_RUN));
 	
 	
 	/**
@@ -95,4 +118,34 @@
 	 */
 	public static final String SESSION_SAVE_NEXT = "Sessions Next";
 
+	// Checks for values read from outside; matching is exact, and null is never a known value
+
+	/**
+	 * Tells whether the value is one of RUN_TYPES.
+	 */
+	public static boolean isRunType(String value) {
+		return RUN_TYPES.contains(value);
+	}
+
+	/**
+	 * Tells whether the value is one of EXPORT_FORMATS.
+	 */
+	public static boolean isExportFormat(String value) {
+		return EXPORT_FORMATS.contains(value);
+	}
+
+	/**
+	 * Tells whether the value is one of REPORT_ACTIONS.
+	 */
+	public static boolean isReportAction(String value) {
+		return REPORT_ACTIONS.contains(value);
+	}
+
+	/**
+	 * Returns the value itself if it is a known export format, otherwise EXPORT_DEFAULT.
+	 */
+	public static String resolveExportFormat(String value) {
+		return isExportFormat(value) ? value : EXPORT_DEFAULT;
+	}
+
 }
